The language selector's closed spinner row never shows the selection mark: the adapter hard-wires the mark to the drop-down list, so the chosen language carries its tick only while the list is open. Some screens want the collapsed row to show the same mark, so that it reads the same as the open list. Please make this an opt-in option, settable when the adapter is created and changeable later. Existing users who build the adapter as they do today should see no difference: off by default, the closed row stays unmarked.

Both getView and getDropDownView go through bindItemView, and the isDropDownView flag does two jobs there. It picks the row layout, and it gates the selection mark, because isLocaleSelected is computed as isDropDownView && data.selected. For the closed row that expression is always false, whatever the item says. The header comment and the bindItemView javadoc both state this rule. So there is no way to ask for the mark on the collapsed spinner, even for a screen that wants it.

I want to keep the layout choice exactly as it is and loosen only the mark. The mark should appear when the item is selected and either the row is a drop-down row or the adapter has been told to mark the closed row too. That means a boolean field, showMarkInClosedRow, which defaults to false so the present behaviour holds.

I could turn the layout choice and the mark into two parameters of bindItemView, but bindItemView is public and callers may rely on its signature. This is an adapter-wide preference, not a per-call one, so a field fits better. The SettingsActivity code builds the adapter with the three-argument constructor and later casts the spinner's adapter back to LanguageSelectorAdapter. Both patterns keep working. The existing constructor stays untouched, and I add a four-argument overload that chains to it and then sets the flag.

A screen that holds the adapter through the cast may want to switch the option after creation, so it also gets a getter and a setter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, so the spinner rebinds the visible rows and the mark appears or goes away at once. Without that call, the closed row would keep its old state until the next selection change.

Reused views need care. bindItemView does not just show the mark when it is needed. It calls ViewUtils.setVisible with the computed boolean every time item_selected exists, so a recycled row that once showed the mark is hidden again when the flag is off. The lookup of item_selected is already guarded against null. If the closed-row layout, help_fragment_settings_lang_selector_item, has no item_selected view, which is probably the case today, turning the option on does nothing harmful; nothing is drawn. I will say so in the setter's javadoc, so nobody expects a mark from a layout that lacks one. The null-item path stays as it is: with no data, nothing is bound.

Take an item with selected true at position 0. Today getView gives isLocaleSelected = false && true = false, and getDropDownView gives true && true = true. With the option left off, the new expression (true || false) && true gives true for the drop-down and (false || false) && true gives false for the closed row, the same as now. With the option on, the closed row gets (false || true) && true = true, and the mark is shown if the layout has the view. An item with selected false stays unmarked in every case, since data.selected is the last term.

The comments have to follow the code. The file header says the marker shows only in the drop-down, the bindItemView javadoc says isDropDownView alone decides whether the mark may appear, and the inline comment above isLocaleSelected says the same. All three become false unless they mention the new option, so I will reword each of them.

A test should pin down that a default-built adapter leaves item_selected hidden in getView for a selected item and shows it in getDropDownView. With the option on, a closed row whose layout holds item_selected should show it for a selected item and hide it for an unselected one. Turning the option off again and rebinding the same recycled view should hide the mark again. A further check should cover that setting the current value a second time does not notify observers.

@@ -2,7 +2,8 @@
  * Array adapter for the language selector that renders both the closed spinner row and the
  * drop-down rows through a single binding method. A row is inflated from one of two layouts, or
  * reused when a convertView is passed, and filled from a LanguageOption item. The label goes into
- * item_text, and the item_selected marker is shown only for the chosen language in the drop-down.
+ * item_text, and the item_selected marker is shown for the chosen language in the drop-down, and
+ * also in the closed spinner row when the adapter is asked to mark it there.
  */
 package com.renlano.client.android.app.activities;
 
@@ -22,9 +23,33 @@
 /* Adapter class for the language selector */
 public final class LanguageSelectorAdapter extends ArrayAdapter
 {
+    /* Whether the closed spinner row shows the selection mark too; off by default */
+    private boolean showMarkInClosedRow;
+
     /**
-     * Shared by getView and getDropDownView. The isDropDownView flag picks the layout and decides
-     * whether the selection mark may appear.
+     * Tells whether the selection mark is also shown in the closed spinner row.
+     */
+    public boolean isShowMarkInClosedRow()
+    {
+        return showMarkInClosedRow;
+    }
+
+    /**
+     * Shows or hides the selection mark in the closed spinner row. It only has an effect if the
+     * closed row layout contains item_selected. Visible rows are rebound when the value changes.
+     */
+    public void setShowMarkInClosedRow(boolean show)
+    {
+        if (showMarkInClosedRow != show)
+        {
+            showMarkInClosedRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by getView and getDropDownView. The isDropDownView flag picks the layout and, together
+     * with the closed row option, decides whether the selection mark may appear.
      */
     public View bindItemView(int position, boolean isDropDownView, View convertView, ViewGroup parent)
     {
@@ -43,8 +68,8 @@
         // A null item leaves a reused view showing its previous text and mark.
         if (data != null)
         {
-            // The selection mark is shown only in the drop-down list
-            final boolean isLocaleSelected = isDropDownView && data.selected;
+            // The selection mark is shown in the drop-down list, and in the closed row on request
+            final boolean isLocaleSelected = (isDropDownView || showMarkInClosedRow) && data.selected;
             final View rowItemSelected = convertView.findViewById(R.id.item_selected);
             if (rowItemSelected != null)
                 ViewUtils.setVisible(rowItemSelected, isLocaleSelected);
@@ -63,6 +88,16 @@
         super(context, textViewResourceId, objects);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether the closed spinner row shows the
+     * selection mark.
+     */
+    public LanguageSelectorAdapter(Context context, int textViewResourceId, List objects, boolean showMarkInClosedRow)
+    {
+        this(context, textViewResourceId, objects);
+        this.showMarkInClosedRow = showMarkInClosedRow;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
